The course download list's tap handler assumes the fragment always lives inside the course details activity and that every tapped row still matches a section. If the fragment is hosted by any other activity, both row taps and download taps crash on a cast. A download tap for a video with no media info also crashes when the position falls outside the section list, for example from a stale row. Taps should work without a course details host: row taps are forwarded, download taps do nothing. Out-of-range download taps should be dropped quietly.

Both callbacks decide what to do from the host activity's enrollment flag. Each reads it with the same expression: it casts `fragment.getActivity()` to `CourseDetailsActivity` and calls `getIsHave()`. The only guard before that cast is a null check. The file's own comment admits the cast "assumes the host is a CourseDetailsActivity". Any other host therefore throws a ClassCastException on the first tap in onItemClick, and in onDownloadClick on the first tap that passes the permission check.

The policy for a missing host is already in the code, and the two callbacks apply it differently. `onItemClick` forwards the position to the fragment's listener when there is no activity, because the gate cannot be evaluated. `onDownloadClick` does nothing in that case, because downloading requires enrollment. Treating "attached to something that is not a CourseDetailsActivity" the same as "not attached" extends those rules. It does not invent new ones.

The second weakness is in the no-media-info branch of `onDownloadClick`. It calls `CourseDetailsFragment.getSections(fragment).get(position)` and only warns in a comment that the position "must be in range". This listener is created by the fragment and handed to the adapter, so the position comes from the adapter. If the section list shrinks or is replaced between binding and tapping, an old position can point past the end. The result would then be an IndexOutOfBoundsException inside a click handler.

For the enrollment read, I want one private helper. It returns the host's `getIsHave()` as an `Integer` when `fragment.getActivity()` is an instance of `CourseDetailsActivity`, and null otherwise. An `instanceof` test is false for a null activity, so one check covers both the detached case and the foreign-host case. The two duplicated cast expressions go away.

`onItemClick` then forwards when the value is null or equal to 1. `onDownloadClick` proceeds only when the value is non-null, and it keeps the existing toast for 0. The toast text and the rest of the branch stay as they are.

I considered extracting the whole status switch and the new-download branch into separate methods to flatten the nesting. That would move about forty lines only to rearrange them, and the real faults are just the cast and the unchecked index. I keep the existing structure and touch only the places that fail.

For the index, I considered clamping the position or showing a message. Clamping would record a download for the wrong section through `updateKcUserVideoIsdownload`, which is worse than doing nothing. A message would add user-facing text for a situation the user cannot act on. So an out-of-range position returns early. The progress bar keeps its state, nothing is recorded, and class info is not reloaded.

The check sits inside the else branch, right before the `get` call. Nothing follows that branch in the method, so an early return is safe there. I assume `getSections` returns a List, since the code calls `get(int)` on it; `size()` should therefore be available, but that still has to be confirmed against the fragment.

The ordering of earlier steps stays deliberately unchanged. `setSelectedIndex` still runs before the `isFastClick(1000)` debounce, as the existing comment describes. An out-of-range tap therefore still stores its index and still uses up the debounce window before it is dropped. The existing-media-info path does not call `getSections` in these lines, so it is left alone. It does not get the bounds check.

Two examples. First, a fragment hosted by some other activity, with a row tapped at position 2: today the cast throws, and afterwards the listener's `onFragment(2)` is called. A download tap in the same setup also crashes today; afterwards it passes the permission check and then does nothing. Second, a `CourseDetailsActivity` host with `getIsHave()` of 1, a vid with no entry in the media info map, three sections and position 5: today `get(5)` throws after the selected index is set to 5. Afterwards the selected index is still 5, the bar is untouched, and no reload happens. With position 2 and the same setup, both versions record the download for section 2, set the bar to Loading at 0 and trigger the reload.

The header comment has to say that the no-activity rule now covers any host that is not a CourseDetailsActivity. It also has to say that the new-download path requires a position inside the section list. The inline comments at both call sites need the same correction, and the "must be in range" remark becomes a description of the guard. Tests should cover a foreign host for both callbacks, then positions -1, size and size - 1 on the no-media-info path, with the last one still reaching `updateKcUserVideoIsdownload`. They should also check that a host reporting 0 still shows the toast and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on rows of the course download list. A row click passes its position to the
  * fragment's listener if the host activity reports getIsHave() == 1, and always does so when the
- * fragment has no activity. A download click must pass a media-permission check and needs
- * getIsHave() other than 0. It records the selected index and then drops fast repeat taps. After
- * that it either drives an existing download through startMediaDownload, or, for a vid with no
- * media info, records the download, resets the progress bar and reloads class info.
+ * fragment has no CourseDetailsActivity host. A download click must pass a media-permission check
+ * and needs a CourseDetailsActivity host whose getIsHave() is other than 0. It records the selected
+ * index and then drops fast repeat taps. After that it either drives an existing download through
+ * startMediaDownload, or, for a vid with no media info and a position inside the section list,
+ * records the download, resets the progress bar and reloads class info.
  */
 package app.courses.callback;
 
@@ -29,13 +30,10 @@
 
     @Override
     public void onItemClick(View view, String vid, int position) {
-        // The cast assumes the host is a CourseDetailsActivity; with no activity, the click is
-        // forwarded without the getIsHave check.
-        if (fragment.getActivity()!=null){
-            if (((CourseDetailsActivity)fragment.getActivity()).getIsHave() == 1){
-                CourseDetailsFragment.getListener(fragment).onFragment(position);
-            }
-        }else {
+        // Without a CourseDetailsActivity host, including no activity at all, there is no
+        // enrollment state, so the click is forwarded without the getIsHave check.
+        Integer isHave = getHostIsHave();
+        if (isHave == null || isHave == 1){
             CourseDetailsFragment.getListener(fragment).onFragment(position);
         }
     }
@@ -44,9 +42,11 @@
     public void onDownloadClick(final CircleProgressBar progressBar, String vid, int position) {
         // Nothing happens unless requestMediaPermissions returns true.
         if (fragment.loadingDialog.requestMediaPermissions("示例学院")) {
-            if (fragment.getActivity() != null){
+            // Without a CourseDetailsActivity host nothing can be downloaded.
+            Integer isHave = getHostIsHave();
+            if (isHave != null){
                 // With getIsHave() at 0 only a toast is shown.
-                if (((CourseDetailsActivity)fragment.getActivity()).getIsHave() == 0){
+                if (isHave == 0){
                     ToastUtils.showText("请先加入课程后,再下载视频!");
                 }else{
                     // The index is stored before the debounce check; QualityDownloadCallback later
@@ -79,10 +79,15 @@
                                 CourseDetailsFragment.startMediaDownload(fragment, aliyunDownloadMediaInfo, 0);
                             }
                         }else {
-                            // No media info exists for this vid, so sections.get(position) must be
-                            // in range. The fragment records the download for this user, section
-                            // and course, the bar is set to Loading at 0, and class info is
-                            // requested again.
+                            // No media info exists for this vid. A position outside the section
+                            // list, such as one from a stale row, is dropped without touching the
+                            // bar, recording anything or reloading class info.
+                            if (position < 0 || position >= CourseDetailsFragment.getSections(fragment).size()) {
+                                return;
+                            }
+                            // The fragment records the download for this user, section and
+                            // course, the bar is set to Loading at 0, and class info is requested
+                            // again.
                             fragment.updateKcUserVideoIsdownload(AppPreferences.getUserId(),String.valueOf(CourseDetailsFragment.getSections(fragment).get(position).getId()),String.valueOf(fragment.courseId));
                             progressBar.setStatus(CircleProgressBar.ProgressState.Loading);
                             progressBar.setProgress(0);
@@ -95,4 +100,15 @@
 
     }
 
+    /**
+     * Returns getIsHave() of the host activity, or null when the fragment is not attached to a
+     * CourseDetailsActivity, so that no other host is ever cast.
+     */
+    private Integer getHostIsHave() {
+        if (fragment.getActivity() instanceof CourseDetailsActivity) {
+            return ((CourseDetailsActivity) fragment.getActivity()).getIsHave();
+        }
+        return null;
+    }
+
 }
